The payment picker for subscriptions ignores every tap, including cancel, WeChat and Alipay, after the device's wall clock moves backwards. This can happen through a manual change, a time-zone or network time correction, or a sync after a period offline. The picker stays open with dead buttons, no pay URL is requested, and the pay callback never learns that the flow failed. This can last for as long as the clock was set back.

The 700 ms double-tap guard should measure real elapsed time. Changes to the wall clock should not affect it, and the first tap of a session should still always go through.

The three picker listeners each guard against double taps the same way. They subtract the static lastTime from System.currentTimeMillis(), return if the difference is under 700 ms, and otherwise store the current wall-clock time in lastTime and continue. Cancel then closes the bottom layer and reports onFailed. WeChat and Alipay check that the app is installed and then request a pay URL.

The weakness is the clock. System.currentTimeMillis() is wall time, and wall time can jump backwards. Users change it. Automatic network time corrects it. A time-zone or server sync after a stretch offline moves it. When that happens after a tap has been accepted, lastTime lies in the future relative to the new clock. The subtraction then goes negative, and a negative number is always below 700. So the condition is true and the listener returns, for every tap, until the clock has caught up with the stored value.

An example shows the size of it. Suppose lastTime holds 1,700,000,000,000 and the clock is then set back by an hour, 3,600,000 ms. A tap at 1,699,996,400,500 gives a difference of −3,599,500. The tap is dropped, and so is every tap for roughly the next hour. During that hour the cancel listener never reaches closeBottomLayer or payCallBack.onFailed, and the WeChat and Alipay listeners never reach getPayUrl. The only visible effect of each tap is that selectingPay is written false. The caller's callback is left hanging, which is worse than a spurious failure.

Forward jumps are harmless by comparison, because a large positive difference simply lets the tap through. The bug is only the backward case, and it needs a clock that cannot go backwards.

SystemClock.elapsedRealtime() is that clock on Android. It counts milliseconds since boot, keeps counting through deep sleep, and changes to the wall clock do not touch it. Measuring the 700 ms window on it fixes the dead-picker case outright. With lastTime at 50,000 and a tap at 55,000 on the elapsed clock, the difference is 5,000 and the tap proceeds whatever the wall clock did in between. With a tap at 50,300 the difference is 300 and the tap is dropped, which is exactly the double-tap protection intended.

Another fix suggests itself: keep wall time and treat a negative difference as "accept". That would unblock the picker, but it still mixes two notions of time. A clock step backwards of a few hundred milliseconds would turn a real double tap into two accepted taps, and a step forwards could do the same. Moving to the monotonic clock removes the whole class of problem rather than one symptom of it, so I prefer it.

The field's documentation promises that lastTime is 0 at start so the first tap is never debounced. On the elapsed clock, a tap within 700 ms of boot would in theory be dropped against a zero lastTime. That can hardly happen in practice, but I want the promise to hold exactly. So the check skips debouncing whenever lastTime is still 0.

Since the three listeners repeat the same four lines, I gather the check-and-record step into one small private static method. It reads the elapsed clock once, refuses the tap if an earlier accepted tap lies less than 700 ms back, and otherwise stores the time and accepts. Each listener then asks it whether to continue. This keeps the three paths from drifting apart again. It also fixes a small existing wart: the old code called System.currentTimeMillis() twice per accepted tap, once for the test and once for the store.

Order inside each listener stays the same. selectingPay is still written false before the guard, as the comment on the listener block says. The install checks, the loading layer, the getPayUrl arguments and the onFailed calls are untouched. The 700 ms threshold and the fact that all three listeners share one lastTime also stay. A tap on cancel still blocks a WeChat tap 300 ms later, which is intended, because the layer has closed.

lastTime stays public static long under the same name, so anything reading or writing it still compiles. Its value now lives on the elapsed-realtime clock instead of the epoch. I know of no other code that uses it, and the class header describes it as this class's own debounce state. Still, any external reader comparing it against currentTimeMillis would need checking. I update its documentation to say which clock it holds. The worked example in the first listener's comment still reads correctly, since it only deals in differences; I note that the numbers are on the elapsed clock. The new code needs an import of android.os.SystemClock next to the existing Handler import.

A test should pin three things. First, a second accepted tap 300 ms after the first is refused and one 800 ms after is accepted, on the elapsed clock. Second, the very first tap with lastTime at 0 is accepted. Third, moving the wall clock backwards between two taps spaced more than 700 ms apart no longer blocks the second one. The last is the regression that matters most. With the old code it dropped the tap; with the new code it goes through to closeBottomLayer and onFailed for cancel, or to getPayUrl for the payment buttons.

Nothing in the timestamp request, the error path with its delayed toast and code 101 report, or the getPayUrlResult hand-off is affected. Those paths never touch lastTime.

@@ -8,6 +8,7 @@
 package com.raldator.zh.bafenyipaylib;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,9 +27,25 @@
 public class PayForSubscribeUtil {
 
     /**
-     * Time in ms of the last accepted tap; 0 at start, so the first tap is never debounced.
+     * SystemClock.elapsedRealtime() in ms of the last accepted tap; 0 at start, so the first tap
+     * is never debounced.
      */
     public static long lastTime;
+
+    /**
+     * Decides whether a picker tap may proceed and, if so, records it as the last accepted tap.
+     * A tap less than 700 ms after the last accepted one is refused. The interval is measured on
+     * SystemClock.elapsedRealtime(), which never moves when the wall clock is changed, so a clock
+     * set back cannot make the difference negative and leave every tap refused.
+     */
+    private static boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTime != 0L && now - lastTime < 700L) {
+            return false;
+        }
+        lastTime = now;
+        return true;
+    }
 
     public static void pay(@NonNull AppCompatActivity activity, @NonNull GoodsBean currentGood, @NonNull PayListener.PayCallBack payCallBack) {
         //先去获取时间戳
@@ -57,22 +74,20 @@
                     PayUtil.getInstance().showSelectPayType(
                             (dialog, payActuationAliYH) -> {
                                 SpUtil.getInstance().put("selectingPay", false);
-                                // A tap within 700 ms of the last accepted one is dropped:
-                                // lastTime 2000, tap at 2300 gives 300 ms and returns; tap at 2800
-                                // gives 800 ms and proceeds.
-                                if (System.currentTimeMillis() - lastTime < 700L) {
+                                // A tap within 700 ms of the last accepted one is dropped, on the
+                                // elapsed-realtime clock: lastTime 2000, tap at 2300 gives 300 ms
+                                // and returns; tap at 2800 gives 800 ms and proceeds.
+                                if (!acceptTap()) {
                                     return;
                                 }
-                                lastTime = System.currentTimeMillis();
                                 PayUtil.getInstance().closeBottomLayer();
                                 payCallBack.onFailed();
                             },
                             (dialog, payActuationAliYH) -> {
                                 SpUtil.getInstance().put("selectingPay", false);
-                                if (System.currentTimeMillis() - lastTime < 700L) {
+                                if (!acceptTap()) {
                                     return;
                                 }
-                                lastTime = System.currentTimeMillis();
                                 // WeChat must be installed; otherwise the bottom layer closes and
                                 // the flow fails without a request.
                                 if (!PayUtil.getInstance().isWeixinAvilible(activity)) {
@@ -90,10 +105,9 @@
                             },
                             (dialog, payActuationAliYH) -> {
                                 SpUtil.getInstance().put("selectingPay", false);
-                                if (System.currentTimeMillis() - lastTime < 700L) {
+                                if (!acceptTap()) {
                                     return;
                                 }
-                                lastTime = System.currentTimeMillis();
                                 // Same install guard, for Alipay.
                                 if (!PayUtil.getInstance().isAlipayAvilible(activity)) {
                                     // 没有安装第三方应用
